The identifier manager already keeps a map of per-identifier consent and folds it into the flag resolution, but nothing outside the class can ever fill that map, so user consent cannot actually be recorded. Even if it could, it would only count for identifiers that also have an override entry. Callers need a way to record, query, read back and clear consent for individual identifiers. An identifier whose consent has been withheld must be left out of both the plain and the encrypted id maps, whether or not an override exists for it.

Today `IdentifierManager` holds three sources of per-identifier switches next to its `defaultFlags`: the application flags passed into `collectIds`, `overrideFlags` set through `setOverrideFlags`, and `consentFlags`. `resolveFlags` copies the defaults and, if any of the three maps is non-null, replaces null maps with empty ones. It then walks the keys of `overrideFlags`. For each override key it ANDs together the override value, the consent value and the app value, treating a missing or null entry as true, and writes the result into the final map. `collectIds` then reads that map by identifier name to decide which ids to gather.

The gap is that `consentFlags` is never assigned anything except the empty map that `resolveFlags` creates when it is null. No setter exists, so consent is always empty and the `consentflag` term in the loop is always true. There is a second, quieter problem as well. Because the loop only runs over override keys, a consent entry for an identifier with no override would be ignored even if one could be stored. Consent is the one source that should be able to veto an identifier unconditionally, so it should not depend on whether an override happens to mention the same key.

I want callers to be able to record consent for named identifiers. I also want withheld consent to switch that identifier off in the resolved flags no matter what the defaults, overrides or application flags say. The public surface has a bulk setter that replaces all recorded consent, a single-identifier setter, a way to clear everything, a query for one identifier, and a read-only view of what is recorded. These sit next to `setOverrideFlags`, which is the existing pattern for pushing flags in from outside.

I considered widening the existing loop so it runs over the union of override, consent and application keys. That would change current behaviour. The application flags would suddenly matter for keys that have no override, and the analytics configuration manager passes its settings map straight into `getEncryptedIds`. Whatever that map contains would start taking effect where it is silently ignored today. The consent behaviour is what is missing, not the app-flag behaviour, so I keep the override loop exactly as it is. I add a second pass, after it and still inside the same `if` block, over the keys of `consentFlags`. Any key whose value is `Boolean.FALSE` is forced to false in `finalFlags`. Entries that are true or null change nothing, which matches how the override loop already treats a null consent value as granted. Running the pass after the override loop matters: for an override key the loop may have written true, and the withheld consent must still win. Because `resolveFlags` has already replaced a null `consentFlags` with an empty map by that point, the second loop never sees null.

To make this concrete, take consent with GPID set to false, no override flags and null application flags. Under the present lines such a consent map cannot be set at all. Even if it were present, the override loop would have no keys, `finalFlags` would stay at the defaults with GPID true, and `collectIds` would fetch the advertising id and put it under GPID. Under the new lines the consent pass sets GPID to false in `finalFlags`, so the GPID branch is skipped and the id map has no GPID entry, in plain and encrypted form alike. Now take override AIDL true together with consent AIDL false. The existing loop already yields false for AIDL, and the consent pass writes false again, so the result is unchanged and consistent.

The bulk setter copies the map it receives rather than keeping the caller's reference. `setOverrideFlags` keeps the reference, but consent is something I do not want to change behind the manager's back after it is recorded. The single-identifier setter also needs a map of its own to write into. While copying, I check that every key is a String and every value is either null or a Boolean, and I throw `IllegalArgumentException` otherwise. The resolution loops iterate the key set as strings and compare values against `Boolean.FALSE`. A non-string key would otherwise fail with a class cast exception much later, inside `collectIds`, far from the call that caused it. Passing null to the bulk setter clears consent, the same as the clear method.

The single-identifier setter rejects a null name for the same reason. If nothing has been recorded yet it creates the map first, then stores the primitive flag boxed as a Boolean. The query method returns true when nothing is recorded or the name is null, and otherwise returns false only for an explicit `Boolean.FALSE`. That mirrors exactly what the resolution pass does, so asking and collecting never disagree.

For the read-only view I return an unmodifiable copy, or an empty map when consent has never been set. Handing out the live map would let callers bypass the validation in the setter. This needs `java.util.Collections`, which is the only new import. `Collections.EMPTY_MAP` and `unmodifiableMap` are standard library calls.

I keep the existing `isEnabled` untouched. It delegates to `DeviceIds.isConsentEnabled`, which is probably a device-level switch of a different nature. Tying the per-identifier consent to it would make the new methods silently do nothing on some devices, and that is a decision for a separate change if anyone wants it. I place the per-identifier query right after it so the two consent-related reads sit together.

Existing callers see no difference. Nobody can have set consent before, so the new pass iterates an empty map and `finalFlags` comes out as before. The unit tests that call `setOverrideFlags(null)` and then `getPlainIds(null)`, or pass an application map alongside an AIDL override, get the same resolved flags as today. The encrypted map still carries the same three entries with the same names. The singleton also means consent recorded once persists across calls, which is the intent. Tests that record consent should clear it afterwards so they do not leak into other tests using the same instance.

A withheld consent key that names no known identifier ends up in `finalFlags` as false. That is harmless, because `collectIds` only looks up the names it knows. The override loop already behaves this way for unknown override keys.

I also update the comment above `resolveFlags`, which currently says the flags are combined only for every override key. That stays true of the loop, but it no longer describes the whole method. I also add a short comment on the `consentFlags` field saying what a false entry means.

Tests should pin down several things. Withholding consent for GPID, LTVID, IMID or AIDL with no override removes that entry from `getPlainIds` and from the decoded `getEncryptedIds` payload. Granting consent, or setting a null value, leaves the map as it was. Clearing consent restores the previous result. Withheld consent beats an override of true. The bulk setter rejects a non-Boolean value and a non-String key. Changing the caller's map after the bulk setter has no effect, and the read-only view refuses modification. The query agrees with what the resolved map does for each of those cases.

@@ -2,6 +2,7 @@
 
 import com.inmobi.commons.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -15,6 +16,7 @@
     private String                   cachedId           = null;
     private Map                      defaultFlags       = new HashMap();
     private Map                      overrideFlags;
+    // Per-identifier user consent; a Boolean.FALSE entry keeps that identifier out of every id map.
     private Map                      consentFlags;
     private String                   ltvId;
 
@@ -41,7 +43,8 @@
         return ltvId;
     }
 
-    // Combines the default flags with the app, override and consent flags for every override key.
+    // Combines the default flags with the app, override and consent flags for every override key,
+    // then switches off every identifier whose consent has been withheld.
     private Map resolveFlags(Map flags) {
         Map finalFlags = new HashMap(defaultFlags);
 
@@ -71,6 +74,15 @@
                 flag = flag & overrideflag & consentflag & appflag;
                 finalFlags.put(key, flag);
             }
+
+            // Withheld consent wins even for identifiers that have no override entry.
+            Set<String> consentKeys = consentFlags.keySet();
+
+            for (String key : consentKeys) {
+                if (Boolean.FALSE.equals(consentFlags.get(key))) {
+                    finalFlags.put(key, false);
+                }
+            }
         }
 
         return finalFlags;
@@ -177,12 +189,69 @@
         overrideFlags = override;
     }
 
+    /**
+     * Replaces the recorded user consent. Keys are identifier names and values are
+     * Boolean.TRUE, Boolean.FALSE or null; null is treated like an absent entry.
+     * Passing null clears all recorded consent.
+     */
+    @SuppressWarnings("unchecked")
+    public void setConsentFlags(Map consent) {
+        if (consent == null) {
+            consentFlags = null;
+            return;
+        }
+        Map copy = new HashMap();
+        for (Object entryObject : consent.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Consent keys must be identifier names");
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Consent for " + entry.getKey()
+                        + " must be a Boolean");
+            }
+            copy.put(entry.getKey(), value);
+        }
+        consentFlags = copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setConsent(String idKey, boolean granted) {
+        if (idKey == null) {
+            throw new IllegalArgumentException("Identifier name must not be null");
+        }
+        if (consentFlags == null) {
+            consentFlags = new HashMap();
+        }
+        consentFlags.put(idKey, granted);
+    }
+
+    public void clearConsent() {
+        consentFlags = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Map getConsentFlags() {
+        if (consentFlags == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap(consentFlags));
+    }
+
     public Map getPlainIds(Map applicationFlags) {
         return collectIds(applicationFlags, null, false);
     }
 
     public boolean isEnabled() {
         return DeviceIds.isConsentEnabled();
+    }
+
+    public boolean isConsentGranted(String idKey) {
+        if (consentFlags == null || idKey == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(consentFlags.get(idKey));
     }
 
     @SuppressWarnings("unchecked")
